The location button on the place selection screen only works if the device already has a last known location. When the location provider has no recent fix (a fresh boot, location just switched on, an emulator), the lookup returns nothing, the request is only remembered, and nothing ever fills in the address. The user keeps pressing the button and nothing happens. When no cached location exists, the screen should actively ask for one current position and fill in the address once it arrives. It should give up after a bounded wait and stop listening whenever the screen is no longer visible.

Today the location button goes through onClickLocation. It checks the permission, calls getAddress, and then starts the address service immediately if lastLocation is already set. Otherwise it sets addressRequested to true. getAddress asks the fused provider for getLastLocation. Its success callback stores the location, checks that a Geocoder exists, and, if addressRequested is set, clears the flag and calls startIntentService. The design relies on getLastLocation eventually producing a location. The comment on getAddress says so outright: a null location means no recent fix, and lastLocation stays unchanged.

That null case is the gap. getLastLocation never asks the hardware for anything. It only returns what the provider has cached. Nothing in the activity ever requests location updates, so if no other app has asked for a position recently, the cache can stay empty for as long as the screen is open. In that state the success callback logs "onSuccess:null" and returns, while addressRequested stays true. A second press does exactly the same thing: getAddress, null, flag set again. The button looks dead, and the pending flag is never honoured.

Here is a concrete walk-through. The permission is granted, the cache is empty, and the user presses the button. lastLocation is still null, so onClickLocation sets addressRequested to true and returns; then getLastLocation succeeds with null and the log shows "onSuccess:null". No service starts and the search field stays empty. With the new lines the first step is the same, but the callback sees addressRequested is true and starts a single high-accuracy location request. When the first fix arrives, it stops the request and stores the fix in lastLocation. It then clears the flag and starts the address service, whose result lands in the search field through displayAddressOutput as before. If the cache does hold a location, nothing changes: the callback finds it, stores it and, if the flag is set, starts the service exactly as today.

I want the fresh request only when the user actually asked for an address. getAddress also runs from onStart on every start, and from the permission result. Starting GPS-level updates every time the screen opens would cost battery for users who just type an address. Gating on addressRequested keeps the behaviour tied to the button. It also covers a restored instance: onCreate reads addressRequested back from the saved bundle, and the following onStart will retry the fresh request.

Another option would be to call getLastLocation again on a timer until it returns something. That only works if some other app happens to fill the cache, which is the situation we cannot count on. Requesting updates through the same fusedLocationClient is the proper way to get a fix, and it needs no new dependency. LocationRequest, LocationCallback and LocationResult come from the same Play services location package already imported for FusedLocationProviderClient and LocationServices. I use LocationRequest.create with PRIORITY_HIGH_ACCURACY and setNumUpdates(1), because one position is all the address lookup needs. The callback is delivered on the main looper, so updating lastLocation and starting the service happen on the UI thread. This matches how the success listener and the AddressResultReceiver already behave.

Two callbacks can now produce a location, so the work that follows "we have a location" should live in one place. I move the body of the success callback into a helper that takes the location. It sets lastLocation, shows the no-Geocoder snackbar and returns if no Geocoder is present, and otherwise honours addressRequested. The last-location success path calls it directly, and the update callback calls it after stopping the request. The Geocoder message, the snackbar target and the flag reset stay exactly as they are now.

The request needs an owner so it cannot leak. A boolean tracks whether a request is in flight. Starting returns early if one is already running, so repeated presses while waiting do not stack requests. Stopping returns early if none is running. Otherwise it clears the flag, cancels the timeout and calls removeLocationUpdates with the same callback. The callback object is created once in onCreate, next to fusedLocationClient, so removal always refers to the instance that was registered.

onStop has to stop the request. The activity already ties googleApiClient to onStart and onStop, and location updates should follow the same lifecycle. A request left running in the background would keep the GPS on for a screen nobody sees. I deliberately leave addressRequested untouched there. If the user leaves while waiting and comes back, onStart calls getAddress again, the cache is probably still empty, and the request resumes because the flag is still set. The flag is also saved in onSaveInstanceState, so this holds across recreation.

A request can also wait forever indoors or with location services degraded. I add a bounded wait of 30000 milliseconds through a Handler and a Runnable. When it fires, it stops the request, clears addressRequested so a later start does not silently retry, and logs a warning. The user can press the button again to make another attempt. I keep the timeout feedback to the log because the existing string resources only cover the missing Geocoder and permission cases, and inventing UI text here would go beyond this change. The timeout is posted when the request starts and removed whenever the request stops, either through the callback or through onStop, so it cannot fire for a request that has already ended.

If requestLocationUpdates itself fails, the returned task reports it. A failure listener resets the in-flight flag and cancels the timeout, so the next press can try again instead of being blocked by the "already running" guard. Like getAddress, the start method carries the MissingPermission suppression. It is only reached from the getLastLocation success path, which in turn is only reached after checkPermissions passed or the permission was granted.

Edge cases. A press while a request is running only sets the flag again, which is harmless. A fix arriving after the timeout cannot happen, because the timeout removes the callback first. A LocationResult with a null last location is ignored and the request keeps waiting until the timeout. The failure path of getLastLocation is unchanged: it still only logs. The comments need to stay true as well. The getAddress comment now says that a null location leads to a fresh request when an address was asked for, and the onClickLocation comment explains that the flag also drives that request.

For tests, the activity is already launched from an intent in the taxi job tests, so a case can build on that. Stub getLastLocation to return null, press the location button, and verify that a location update request was registered. Deliver one location through the callback and check that lastLocation is set, that addressRequested is cleared, that a FetchAddressIntentService start was issued, and that updates were removed. A second case should stop the activity while a request is pending and check that updates are removed while the flag survives. A third should advance the clock past the timeout and check that the request is stopped and the flag cleared. Finally, a cached location should still take the old path with no update request at all.

Nothing visible to TrajetCreationActivity changes. It still starts this activity with an intent and gets back "lieu" through setResult exactly as before. The save button, the autocomplete adapter and the permission dialogs are untouched.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.provider.Settings;
 import android.text.Editable;
@@ -36,6 +37,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.model.LatLng;
@@ -81,6 +85,29 @@
     private boolean addressRequested;
     private boolean permissionDenied = false;
     private FusedLocationProviderClient fusedLocationClient;
+
+    /**
+     * Receives the fresh fix requested when the device has no last known location.
+     */
+    private LocationCallback locationCallback;
+    /**
+     * True while a fresh location request is pending, so repeated presses do not stack requests.
+     */
+    private boolean requestingLocationUpdates = false;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Gives up on a fresh location request that did not produce a fix in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Location request timed out");
+            stopLocationUpdates();
+            addressRequested = false;
+        }
+    };
 
     /**
      * The same code must be used when requesting and when checking the result in
@@ -108,6 +135,20 @@
         // views.
         resultReceiver = new AddressResultReceiver(new Handler());
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                stopLocationUpdates();
+                handleNewLocation(location);
+            }
+        };
 
         // Must run after googleApiClient is built, because the adapter receives the client.
         initViews();
@@ -139,6 +180,8 @@
 
     @Override
     public void onStop() {
+        // addressRequested is kept, so onStart resumes a pending request.
+        stopLocationUpdates();
         googleApiClient.disconnect();
         super.onStop();
     }
@@ -333,7 +376,9 @@
     private static final String TAG = "PlaceSelectionActivity";
     /**
      * getAddress is asynchronous, so on a first press lastLocation is usually still null. The flag
-     * makes its success callback start the service instead, once: the callback resets it.
+     * makes its success callback start the service instead, once: the callback resets it. When the
+     * device has no last known location, the flag also triggers a single fresh location request,
+     * whose result is handled the same way.
      */
     public void onClickLocation(View view) {
 
@@ -357,34 +402,21 @@
     @SuppressWarnings("MissingPermission")
     private void getAddress() {
         // Callers reach this only after checkPermissions succeeds or the permission is granted. A
-        // null location means no recent fix, and it leaves lastLocation unchanged.
+        // null location means no recent fix: it leaves lastLocation unchanged and, when the user
+        // asked for an address, a single fresh fix is requested instead.
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         if (location == null) {
                             Log.w(TAG, "onSuccess:null");
+                            if (addressRequested) {
+                                startLocationUpdates();
+                            }
                             return;
                         }
 
-                        lastLocation = location;
-
-                        // Determine whether a Geocoder is available.
-                        if (!Geocoder.isPresent()) {
-                            AndroidUtils.showSnackbar(findViewById(R.id.relative_layout_login),
-                                    getString(R.string.no_geocoder_available));
-                            return;
-                        }
-
-                        // If the user pressed the location button before we had the location,
-                        // this will be set to true indicating that we should kick off the intent
-                        // service after fetching the location.
-                        if (addressRequested) {
-                            addressRequested = false;
-                            startIntentService();
-                        }
-
-
+                        handleNewLocation(location);
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
@@ -393,6 +425,65 @@
                         Log.w(TAG, "getLastLocation:onFailure", e);
                     }
                 });
+    }
+
+    /**
+     * Stores a location obtained from the cache or from a fresh request, and starts the address
+     * lookup if the user asked for it.
+     */
+    private void handleNewLocation(Location location) {
+        lastLocation = location;
+
+        // Determine whether a Geocoder is available.
+        if (!Geocoder.isPresent()) {
+            AndroidUtils.showSnackbar(findViewById(R.id.relative_layout_login),
+                    getString(R.string.no_geocoder_available));
+            return;
+        }
+
+        // If the user pressed the location button before we had the location,
+        // this will be set to true indicating that we should kick off the intent
+        // service after fetching the location.
+        if (addressRequested) {
+            addressRequested = false;
+            startIntentService();
+        }
+    }
+
+    /**
+     * Asks for a single fresh fix. Only reached from the getLastLocation success callback, so the
+     * permission has already been checked.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates() {
+        if (requestingLocationUpdates) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_UPDATE_INTERVAL_MS / 2)
+                .setNumUpdates(1);
+        requestingLocationUpdates = true;
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w(TAG, "requestLocationUpdates:onFailure", e);
+                        requestingLocationUpdates = false;
+                        timeoutHandler.removeCallbacks(locationTimeout);
+                    }
+                });
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_UPDATE_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        if (!requestingLocationUpdates) {
+            return;
+        }
+        requestingLocationUpdates = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
     /**
